On the live path, the camera and microphone switches in the settings dialog can show a state the session does not have. Whether a tap flips the switch depends on how the previous tap's media request ended, not on the current one. After a success, the next tap flips the switch at once, even if that request then fails. A second tap while a request is still pending sends the same change again. On the live path, the switch should move only when the session confirms the change. Taps made while a request is pending should be ignored.

The camera and microphone listeners both keep an `isPerFormClick` field on their anonymous `PerformClickListener`. On the live path they call `baseViewModel.switchMedia` with a callback. `success` sets the field to true and calls `setChecked(isChecked)`. `failed` sets it to false and shows a toast. Then the method returns `isPerFormClick`. The existing comment admits the problem: if the callback has not run yet, the return value is whatever the previous click left behind. The value that decides whether this tap toggles the switch belongs to another request.

The rest of the listener shows what the return value means. On the local path the method returns true and also posts `setChecked(isChecked)`. This suggests `MySwitchButton` probably lets the switch toggle itself when the perform listener returns true, and leaves it alone on false. On the live path, `success` already calls `setChecked(isChecked)` itself. So the intended design is plain: the tap does nothing, and the confirmation moves the switch. Only the stale return value gets in the way.

Here is the microphone on the live path with an asynchronous callback, starting from a fresh dialog. The first tap to turn it off returns false, because the field starts false. The switch stays on until `success` arrives and sets it off. That is correct. The user then taps to turn it back on. The field still holds true from the earlier success, so the tap returns true and the switch flips to on at once. If this second request fails, the switch reads on while the microphone stays off and the preference still says off. A third tap after that failure returns false regardless, so the stale value just alternates with the last outcome.

A synchronous callback shows the same kind of breakage from the other side. `success` runs inside `switchMedia`, sets the switch to the new value and sets the field to true. The method then returns true, so the tap probably toggles the switch once more, back to where it started. The preference has been updated all the same. Either timing can leave the switch disagreeing with the session.

The fix is to stop using the return value as a carrier for the callback's result on the live path. That path always returns false. `setChecked` in `success` becomes the only thing that moves the switch, and this works whether the callback runs before or after `switchMedia` returns. On failure nothing touches the switch or the preference, and the toast still shows the message. The `isPerFormClick` field then has no remaining job, so it goes from both listeners.

An alternative the code itself suggests is to keep the field and reset it to false before each `switchMedia` call. That still lets a synchronous success return true and double-toggle. It also keeps a field whose only purpose is to pass a value out of a callback that may not have run. A fixed false on this path is simpler and always correct.

Once the switch waits for confirmation, a new gap opens. While a request is pending, the switch still shows the old value. A second tap that gets past `canClickable` arrives with the same `isChecked` and asks `switchMedia` for the same change a second time. To close it, each listener gets a pending flag next to `isUp`. It is set just before `switchMedia`, cleared in both `success` and `failed`, and checked at the top of the live branch. A tap during a pending request returns false without a toast, because the debounce toast already covers rapid taps and this is just the switch waiting. The flag lives on the anonymous listener just as `isUp` does, so it is per switch. Camera and microphone requests can still run side by side.

One trade-off is that a callback that never arrives leaves that switch ignoring live taps. Because `init` installs the listeners again each time the dialog builds its view, reopening the dialog probably clears it. I accept this, since a silently dropped callback already leaves the switch in an unknown state.

The local path keeps its behaviour. It still posts `setChecked`, writes the preference and both device statuses, and returns true. I only lift it out of the `else`, because the live branch now returns on its own. The camera listener gets the same treatment, and its `cameraVisible`/`cameraGone` calls stay inside `success`. The sub-rows therefore appear or disappear only together with the confirmed switch state. The device status calls with `true` in `success` are left as they are, because they are not part of this problem.

Comments need to follow the change. The class header gains a sentence saying that on the live path the switch flips only after `switchMedia` succeeds, and that taps are ignored while a request is pending. The comment on the microphone listener's fields names the new flag. The two comments about returning whatever `isPerFormClick` holds are each replaced by one saying the tap never toggles the switch on this path. The failure comment now says the switch is also left untouched. The camera's "same flow" comment still holds.

A test should stub `switchMedia` on a one-to-many model that reports `isUp` in two ways. In the first, it holds the callback. Then the perform listener should return false on two taps in a row, and only one `switchMedia` call should be recorded. Firing `failed` should leave the switch and the stored preference unchanged. In the second, it invokes `success` synchronously. Then the switch should end at the requested value after the tap, without being flipped back. A check off the live path should confirm that the listener still returns true and writes the preference.

@@ -5,7 +5,8 @@
  * danmuManager to set the starting switch states, and each listener calls into baseViewModel.
  * Every switch handler first passes through canClickable, so rapid repeat taps are rejected with a
  * toast. Camera and microphone changes go through switchMedia while the user is live or up, and
- * are only saved locally otherwise.
+ * are only saved locally otherwise. On that live path the switch flips only after switchMedia
+ * reports success, and taps made while a request is still pending are ignored.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
@@ -181,8 +182,8 @@
     private void microphoneSwitchListener() {
         mBinding.swMicrophone.setPerformListener(new MySwitchButton.PerformClickListener() {
             // These fields live on the anonymous listener, so they persist across clicks of this
-            // one switch.
-            boolean isPerFormClick = false;
+            // one switch. isSwitching is true while a switchMedia request awaits its callback.
+            boolean isSwitching = false;
             boolean isUp = false;
 
             @Override
@@ -200,11 +201,17 @@
                 }
 
                 if (isUp) {
+                    // The switch has not moved while a request is pending, so another tap would
+                    // only ask for the same change again.
+                    if (isSwitching) {
+                        return false;
+                    }
+                    isSwitching = true;
                     // 1: 麦克风
                     baseViewModel.switchMedia(1, !isChecked, new Callback<String>() {
                         @Override
                         public void success(String str) {
-                            isPerFormClick = true;
+                            isSwitching = false;
                             mBinding.swMicrophone.setChecked(isChecked);
                             settingManager.setMicrophoneSp(isChecked);
                             settingManager.setMicrophoneDeviceStatus(true);
@@ -213,31 +220,30 @@
 
                         @Override
                         public void failed(String msg) {
-                            // Failure leaves the preference untouched and only shows the SDK
-                            // message.
-                            isPerFormClick = false;
+                            // Failure leaves the switch and the preference untouched and only
+                            // shows the SDK message.
+                            isSwitching = false;
                             ToastUtil.show(getActivity(), msg, Gravity.CENTER, 0, 0, 0);
                         }
                     });
-                } else {
-                    // Off the live path nothing goes to the session: the switch is re-checked on
-                    // the view's message queue, and the preference, stored device status and model
-                    // device status all take the new value.
-                    isPerFormClick = true;
-                    mBinding.swMicrophone.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.swMicrophone.setChecked(isChecked);
-                        }
-                    });
-                    settingManager.setMicrophoneSp(isChecked);
-                    settingManager.setMicrophoneDeviceStatus(isChecked);
-                    baseViewModel.setMicrophoneDeviceStatus(isChecked);
-                }
-                // On the live path this returns whatever isPerFormClick holds once switchMedia
-                // returns. If the callback has not run yet, that is the result left by the
-                // previous click.
-                return isPerFormClick;
+                    // The switch only moves through setChecked in success, so the tap itself
+                    // never toggles it here, whether the callback runs now or later.
+                    return false;
+                }
+
+                // Off the live path nothing goes to the session: the switch is re-checked on
+                // the view's message queue, and the preference, stored device status and model
+                // device status all take the new value.
+                mBinding.swMicrophone.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.swMicrophone.setChecked(isChecked);
+                    }
+                });
+                settingManager.setMicrophoneSp(isChecked);
+                settingManager.setMicrophoneDeviceStatus(isChecked);
+                baseViewModel.setMicrophoneDeviceStatus(isChecked);
+                return true;
             }
         });
     }
@@ -249,7 +255,7 @@
         // Same flow as the microphone listener, with media type 2. The camera sub-rows are also
         // shown or hidden to match the new state.
         mBinding.swCamera.setPerformListener(new MySwitchButton.PerformClickListener() {
-            boolean isPerFormClick = false;
+            boolean isSwitching = false;
             boolean isUp = false;
 
             @Override
@@ -265,11 +271,15 @@
                 }
 
                 if (isUp) {
+                    if (isSwitching) {
+                        return false;
+                    }
+                    isSwitching = true;
                     // 2: 摄像头
                     baseViewModel.switchMedia(2, !isChecked, new Callback<String>() {
                         @Override
                         public void success(String str) {
-                            isPerFormClick = true;
+                            isSwitching = false;
                             mBinding.swCamera.setChecked(isChecked);
                             settingManager.setCameraSp(isChecked);
                             settingManager.setCameraDeviceStatus(true);
@@ -283,30 +293,29 @@
 
                         @Override
                         public void failed(String msg) {
-                            isPerFormClick = false;
+                            isSwitching = false;
                             ToastUtil.show(getActivity(), msg, Gravity.CENTER, 0, 0, 0);
                         }
                     });
+                    // As with the microphone, only success moves the switch on this path.
+                    return false;
+                }
+
+                mBinding.swCamera.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.swCamera.setChecked(isChecked);
+                    }
+                });
+                settingManager.setCameraSp(isChecked);
+                settingManager.setCameraDeviceStatus(isChecked);
+                baseViewModel.setCameraDeviceStatus(isChecked);
+                if (isChecked) {
+                    cameraVisible();
                 } else {
-                    isPerFormClick = true;
-                    mBinding.swCamera.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.swCamera.setChecked(isChecked);
-                        }
-                    });
-                    settingManager.setCameraSp(isChecked);
-                    settingManager.setCameraDeviceStatus(isChecked);
-                    baseViewModel.setCameraDeviceStatus(isChecked);
-                    if (isChecked) {
-                        cameraVisible();
-                    } else {
-                        cameraGone();
-                    }
-                }
-                // As with the microphone, this reflects the callback result only if it arrived
-                // before switchMedia returned.
-                return isPerFormClick;
+                    cameraGone();
+                }
+                return true;
             }
         });
     }
